Changing a view's visibility in a MotionLayout disturbs the layout itself. Every stored constraint set is applied in turn, so the screen ends up showing whichever state comes last, not the one the user was in. It also wipes out per-state differences: hide a view and show it again, and it is visible even in states that declare it gone.

Visibility changes should leave the layout in its current state. We also need to change several views together, use invisible as well as gone, limit a change to chosen states, and later put back each state's earlier visibility.

setViewVisibilityInSets turns its boolean into 0 or 8, walks every id from getConstraintSetIds, writes the visibility into each set it finds, and then, still inside the loop, applies that set to the layout, clears the layout's constraint set and requests a layout. Writing to every set is right, because the value has to hold wherever the layout goes next. Applying every set is the mistake, because applying a set is what puts its constraints on the children.

Take a layout whose ids come back as collapsed and then expanded, resting in collapsed, and a call that hides a badge. The present loop writes 8 into collapsed and applies it, then writes 8 into expanded and applies that too. The badge is gone, as asked, but the children now carry the expanded constraints while the layout still regards itself as collapsed. The comment in the loop admits as much: the layout ends showing the last one applied. With one stored set nobody notices; with two or more the result depends on their order.

The second problem is information loss. Suppose the badge is gone in collapsed and visible in expanded, so the values are 8 and 0. Hiding it gives 8 and 8. Showing it again through the same method gives 0 and 0, and the badge appears in collapsed, where the scene never wanted it. A boolean that writes one value everywhere cannot undo itself, and a caller has no help from this method in remembering what was there.

So I separate two steps the loop mixes: changing the stored sets, and bringing the layout in line with them. The first may touch any number of sets and views. The second happens once, after all the writes, and concerns only the state the layout is in. Once that split exists, batches of views, chosen states and restoring are all variations of the first step followed by the same second step.

For the second step I add refreshShownState. It calls updateState so that both ends of the current transition are rebuilt from the changed sets, then asks getCurrentState where the layout is. If that id is among the stored ids, only that set is applied, followed by the same setConstraintSet(null) the loop uses today. A layout request closes the method in every case. In the collapsed example, both sets still hold 8 for the badge, but only collapsed is applied, so the children keep their collapsed constraints.

The case between two states needs care. While a transition runs, the current state is not one of the stored sets, so there is no single set that would be correct to apply. Applying the start or the end would make the children jump. I therefore test the id for membership and let the rebuilt transition decide what is drawn. I do not look the id up blindly, because I would not want the lookup to hand back some other set for an id it does not know. How smoothly a view fades when it changes halfway through a swipe is something to check on a device.

An obvious smaller fix is to move the three calls below the loop and apply the last set once. That saves work but keeps the wrong outcome. Another is to skip applying altogether and only rebuild the transition, but a layout at rest should show the change at once, and applying the resting set is the direct way to get that.

For the wider interface, setViewVisibilityInSets keeps its signature and its boolean, and still writes visible or gone into every set. It now passes a one-element collection to setViewsVisibilityInSets, which takes any collection of views and a View visibility constant, so invisible becomes possible. That in turn passes all stored ids to setViewsVisibilityInStates, which does the writing. One loop serves all three, so they cannot drift apart in how they refresh.

setViewsVisibilityInStates accepts the ids a caller chooses, and there a wrong id is a programming mistake worth exposing. I check all of them before writing anything and throw IllegalArgumentException for one the layout does not have, so a bad call leaves every set as it was. The existing path passes the layout's own ids and cannot trip this check. A set that comes back null is still skipped, as now.

If no view is given, or no set is changed, the layout is not refreshed at all. That matches the present loop for a layout with no stored sets, which does nothing. A flag raised at each write carries this, rather than comparing old and new values; a call that writes the value already there still refreshes, which is harmless and closer to what happens today.

For restoring I want the caller to hold the earlier values, not this class. Keeping a static map from layouts to old visibilities would mean deciding when to forget them, and it would blur which of two hides owns the saved values. A snapshot object avoids both. captureVisibilityInSets returns a VisibilitySnapshot holding view ids and visibility values per set id, and no views, so keeping one does not keep a screen alive. Its constructor and its methods are private because callers only need to pass it back.

In the badge example, capture records 8 for collapsed and 0 for expanded. Hiding makes both 8. restoreVisibilityInSets walks the layout's own ids, writes 8 and 0 back, and refreshes once. If the layout moved to expanded in the meantime, the badge reappears there and stays gone in collapsed. Ids the snapshot does not hold are left alone, and so are snapshot entries for sets the layout no longer has. Capturing after hiding records the hidden values, so the comment on capture states that it has to come first.

The one thing an existing caller notices is that the layout no longer shifts to the last set. A caller that relies on that shift to change state is probably relying on an accident, but the places that call setViewVisibilityInSets still have to be checked for it. The class comment also has to mention the new call chain, since it names the internal ones. The new code needs SparseArray, SparseIntArray and Collections imported.

A test should inflate a scene with two states, rest in the first, hide a view, and assert that getCurrentState is unchanged, that both sets hold gone, and that another child still has the first state's constraints. A second should start from 8 and 0, capture, hide, restore, and expect 8 and 0. Others should change only one state and find the other untouched, pass an unknown state id and find that nothing is written, and hide two views in one call. The run between two states belongs in an instrumented test, where the transition is real.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated static helpers for converting epoch times and colors, theming contexts,
  * turning string resources into markup text, closing resources without losing an earlier failure,
- * logging errors to both Logcat and Crashlytics, and setting a view's visibility in every
- * constraint set of a MotionLayout. The methods share no state. The only internal call chains are
- * closeWithSuppressed, which uses addSuppressedSafely and sneakyThrow, and formatDecimalWithFlags,
- * which delegates to formatDecimal. Two methods read bits of a trailing int mask that override
- * other arguments.
+ * logging errors to both Logcat and Crashlytics, and setting, capturing and restoring the
+ * visibility of views across the constraint sets of a MotionLayout. The methods share no state.
+ * The only internal call chains are closeWithSuppressed, which uses addSuppressedSafely and
+ * sneakyThrow, formatDecimalWithFlags, which delegates to formatDecimal, and the methods that
+ * change visibility in constraint sets, which all finish in refreshShownState. Two methods read
+ * bits of a trailing int mask that override other arguments.
  */
 package app.interop;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +57,39 @@
 import markup.Markup;
 
 public class CommonUtilsKt {
+
+    /**
+     * The visibility a group of views has in each constraint set of a MotionLayout at the moment
+     * of capture. Only ids and visibility values are kept, so a snapshot keeps no view alive.
+     */
+    public static final class VisibilitySnapshot {
+        // Keyed by constraint set id. Each inner array maps a view id to its visibility.
+        private final SparseArray<SparseIntArray> visibilityBySet = new SparseArray<>();
+
+        private VisibilitySnapshot() {
+        }
+
+        private void capture(int setId, ConstraintSet set, Collection<? extends View> views) {
+            SparseIntArray visibilities = new SparseIntArray(views.size());
+            for (View view : views) {
+                visibilities.put(view.getId(), set.getVisibility(view.getId()));
+            }
+            visibilityBySet.put(setId, visibilities);
+        }
+
+        // Returns whether anything was written, which is false for a set that was not captured.
+        private boolean writeTo(int setId, ConstraintSet set) {
+            SparseIntArray visibilities = visibilityBySet.get(setId);
+            if (visibilities == null) {
+                return false;
+            }
+
+            for (int i = 0; i < visibilities.size(); i++) {
+                set.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+            return visibilities.size() > 0;
+        }
+    }
 
 
 
@@ -120,6 +157,22 @@
         return new SmartBinding<>(owner, liveData);
     }
 
+    /**
+     * Records the visibility of the views in every stored constraint set, for a later
+     * restoreVisibilityInSets. Capture before changing the views, because a snapshot taken
+     * afterwards holds the changed values.
+     */
+    public static final VisibilitySnapshot captureVisibilityInSets(MotionLayout mot, Collection<? extends View> views) {
+        VisibilitySnapshot snapshot = new VisibilitySnapshot();
+        for (int setId : mot.getConstraintSetIds()) {
+            ConstraintSet set = mot.getConstraintSet(setId);
+            if (set != null) {
+                snapshot.capture(setId, set, views);
+            }
+        }
+        return snapshot;
+    }
+
 
 
     /**
@@ -159,6 +212,25 @@
         // converts it to pixels for this theme's display metrics.
         theme.resolveAttribute(attr, value, true);
         return value.getDimension(theme.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the captured views back the visibility they had in each constraint set. The layout
+     * stays in the state it is in now, even if that is not the state it was captured in.
+     */
+    public static final void restoreVisibilityInSets(MotionLayout mot, VisibilitySnapshot snapshot) {
+        boolean changed = false;
+        // The ids come from the layout, so captured sets it no longer has are ignored.
+        for (int setId : mot.getConstraintSetIds()) {
+            ConstraintSet set = mot.getConstraintSet(setId);
+            if (set != null && snapshot.writeTo(setId, set)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshShownState(mot);
+        }
     }
 
     public static final FirebaseRemoteConfig getRemoteConfig(Activity activity) {
@@ -243,23 +315,51 @@
         viewGroup.setOnFocusChangeListener(KeyboardHidingFocusListener.instance);
     }
 
+    /**
+     * Writes the same visibility into every set, also where the sets differed before. To bring
+     * back such differences, use captureVisibilityInSets and restoreVisibilityInSets.
+     */
     public static final void setViewVisibilityInSets(MotionLayout mot, View view, boolean isVisible) {
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        int visibility = isVisible ? 0 : 8;
-        // Every stored set is changed so the chosen visibility holds in each state. Ids with no
-        // set are skipped.
-        for (int i : mot.getConstraintSetIds()) {
+        setViewsVisibilityInSets(mot, Collections.singletonList(view), isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes all the views in every stored set, so the chosen visibility holds in each state. The
+     * visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static final void setViewsVisibilityInSets(MotionLayout mot, Collection<? extends View> views, int visibility) {
+        setViewsVisibilityInStates(mot, views, visibility, mot.getConstraintSetIds());
+    }
+
+    /**
+     * Changes the views only in the given states and leaves the other sets as they are. An id that
+     * is not a constraint set of the layout is rejected before anything is changed.
+     */
+    public static final void setViewsVisibilityInStates(MotionLayout mot, Collection<? extends View> views, int visibility, int... stateIds) {
+        int[] knownIds = mot.getConstraintSetIds();
+        for (int stateId : stateIds) {
+            if (!containsId(knownIds, stateId)) {
+                throw new IllegalArgumentException("No constraint set with id " + stateId);
+            }
+        }
+
+        boolean changed = false;
+        // Ids with no set are skipped.
+        for (int i : stateIds) {
             ConstraintSet remSet = mot.getConstraintSet(i);
             if (remSet == null) {
                 continue;
             }
 
-            remSet.setVisibility(view.getId(), visibility);
-            // Each set is applied and a layout requested inside the loop, so with several sets the
-            // layout ends showing the last one applied.
-            remSet.applyTo(mot);
-            mot.setConstraintSet(null);
-            mot.requestLayout();
+            for (View view : views) {
+                remSet.setVisibility(view.getId(), visibility);
+                changed = true;
+            }
+        }
+
+        // The layout is refreshed once, after all sets hold their new values.
+        if (changed) {
+            refreshShownState(mot);
         }
     }
 
@@ -276,6 +376,34 @@
         return formatDecimal(decimal, context, null);
     }
 
+    // Brings the layout in line with its changed constraint sets without moving it to another
+    // state.
+    private static void refreshShownState(MotionLayout mot) {
+        // Both ends of the current transition are rebuilt from the stored sets.
+        mot.updateState();
+
+        // Between two states the current state is not a stored set. Nothing is applied then, and
+        // the rebuilt transition decides what is drawn.
+        int shownId = mot.getCurrentState();
+        if (containsId(mot.getConstraintSetIds(), shownId)) {
+            ConstraintSet shownSet = mot.getConstraintSet(shownId);
+            if (shownSet != null) {
+                shownSet.applyTo(mot);
+                mot.setConstraintSet(null);
+            }
+        }
+        mot.requestLayout();
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as-is, and callers
